Unwrapping a storage block removes too much or too little in some cases. A body that begins with CR or LF bytes loses them. A block whose body is empty comes back as the header text instead of nothing. Unwrapping should skip exactly the five header lines and keep the body byte for byte, because these bodies are often binary. A header with fewer than five line breaks should come back unchanged.

`stripHeader` calls `findBodyStart` five times to skip the signature, CRC, name, size and checksum lines. `findBodyStart` treats a whole run of CR and LF characters as one break and returns the position of the next character that is neither. That is wrong for the fifth call. The checksum line's "\r\n" is followed directly by the body, so any CR or LF bytes at the start of the body get swallowed along with the terminator. This happens with binary bodies such as fonts, GRF and PNG data, and with text that opens with a blank line. The body comment claims the data is kept byte for byte, but it is not.

The second fault is the fallback. When no non-CR/LF character follows a break, `findBodyStart` returns 0. `stripHeader` then restarts at the beginning of the text. Take the block `wrapWithHeader` builds for an empty body: the five header lines, then the "\r\n\r\n" postamble. On the fifth call the scan passes the checksum's "\r\n" and the postamble, reaches the end of the text, and returns 0. `stripHeader` then drops only the trailing four characters and returns the header lines as if they were the file. With the body "\r\nAB", the result today is "AB" where it should be "\r\nAB".

I want a line scanner that consumes exactly one terminator: a CR LF pair, a lone LF, or a lone CR. It should return the index just after that terminator. I could tweak the existing run-skipping loop, for example by not skipping on the last iteration. But its core idea of merging blank lines is the cause of the problem, so I am replacing it. It is private and only `stripHeader` uses it. The five-line layout written by `buildHeader` and `wrapWithHeader` always ends each line with a single "\r\n", so nothing legitimate depends on blank lines being merged.

For a line with no break at all, the helper returns -1, and `stripHeader` hands back the original array. That matches how the method already treats data without a signature line. It also replaces the odd restart-from-zero behaviour with something predictable.

With the new lines, the empty-body block leaves `pos` at the postamble. The remainder is "\r\n\r\n", and the postamble strip turns it into an empty array. The body "\r\nAB" wrapped as usual comes back as "\r\nAB". The postamble handling itself stays as it is. A body that happens to end in "\r\n\r\n" was already indistinguishable from the postamble, and I am not changing that.

Tests should round-trip `wrapWithHeader` followed by `stripHeader` for several bodies:
- an empty array;
- a body starting with "\r\n";
- a body starting with a lone LF.

Each should come back equal to the input. A signature line followed by only three lines should come back as the same array. The R: signature should behave identically.

@@ -68,8 +68,13 @@
 		int pos = 0;
 		// The five lines are signature, CRC, name, hex size and checksum, the layout written by
 		// buildHeader and wrapWithHeader.
-		for(int i = 0; i < 5; i++) {		
-			pos = findBodyStart(text, pos);
+		// Each line ends with exactly one break, so a body that starts with CR or LF bytes
+		// keeps them. A header with fewer than five breaks is returned unchanged.
+		for(int i = 0; i < 5; i++) {
+			pos = findNextLine(text, pos);
+			if(pos < 0) {
+				return data;
+			}
 		}
 		// The trailing double CRLF postamble is removed; the body itself is kept byte for byte.
 		String cnt = text.substring(pos);
@@ -85,27 +90,25 @@
 	 * @param text String contents to search.
 	 * @param pos Starting character position.
 	 * @return Index of the first character after the next line
-	 * break, or 0 if there is none.
-	 */
-	private static int findBodyStart(String text, int pos) {
-		// Returns 0 when no character follows a line break.
-		int sol = 0;
-		boolean seen = false;
-		
+	 * break, or -1 if there is none.
+	 */
+	private static int findNextLine(String text, int pos) {
 		while(pos < text.length()) {
 			char c = text.charAt(pos);
-			// A run of CR/LF characters counts as one break, so blank lines are skipped too. For
-			// "AB\r\n\r\nCD" from 0, the result is 6.
-			if( seen && c != '\r' && c != '\n' ) {
-				sol = pos;
-				break;
-			}
-			if(c == '\r' || c == '\n') {
-				seen = true;
+			// Exactly one break is consumed: CR LF, a lone LF or a lone CR. For
+			// "AB\r\n\r\nCD" from 0, the result is 4.
+			if(c == '\n') {
+				return pos + 1;
+			}
+			if(c == '\r') {
+				if(pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+					return pos + 2;
+				}
+				return pos + 1;
 			}
 			pos++;
 		}
-		return sol;
+		return -1;
 	}
 	
 	/**
